ProxyMediaPlayer is meant to stand in for a VideoPlayer, but nothing ever gives it one. The constructor ignores its argument and the held player stays unset, so the very first call (even registering a listener) fails. There is also no way to swap the underlying player without every caller re-registering its listeners and re-applying options, surface and speed. The proxy should accept a VideoPlayer at construction or later. Listeners, options, surface and speed set at any time, before or after a player is attached, should reach whichever player is current, so a replacement behaves like the one it replaces.

Today the class holds a single private VideoPlayer field, and every method dereferences it directly. The constructor takes a Context and does nothing with it. Nothing in this class assigns the field, and it is private, so the proxy as written throws a NullPointerException on its first call. That holds for initPlayerSettings, setSurface, setSpeed and each of the listener setters just as much as for start or getDuration. The header comment describes a forwarding object, but the object it forwards to never arrives.

There are really two gaps here. The first is that a player cannot be supplied at all. The second is less obvious. Even if a player could be assigned, the proxy keeps no record of what it was told. Suppose a caller wires up the five listeners, passes PlayerOptions, hands over a Surface and sets a speed. If the underlying VideoPlayer is then replaced, for example after a decoder failure or when switching to a different engine, the new player knows none of that, and every caller has to repeat the wiring. A proxy is the natural place to absorb that, since the caller only ever holds the proxy.

So the class needs a way to receive a player, plus remembered configuration. I plan a second constructor that takes the Context and a VideoPlayer, and a public method to attach a player afterwards. A caller must call that method by name, so it is part of the feature. The existing one-argument constructor stays as it is, so any code that builds the proxy with just a Context still compiles. The new constructor delegates to it and then attaches.

For the remembered state I add fields next to the player. They hold the last PlayerOptions, the last Surface, the speed together with a flag saying whether it was ever set, and one field per listener type: PreparedListener, VideoSizeListener, ErrorListener, CompletionListener and CacheInfoListener. Each configuration method stores its argument first. It then forwards to the player only if one is attached, because forwarding is the behaviour callers rely on when a player is present. The check is not a guard bolted on for safety. It is what lets configuration be given before a player exists, which is the point of the feature.

The speed needs the extra boolean because a primitive float has no "never set" value. I cannot pick a default such as 1.0f, since I would be guessing VideoPlayer's own default. Pushing a guessed speed onto a fresh player could change behaviour for callers who never touched speed. With the flag, a player attached to a proxy whose setSpeed was never called receives no setSpeed at all.

Attaching replays the state in a fixed order. PlayerOptions go first, because they are settings that probably shape how the player is built internally. Then come the five listeners, each only when non-null, then the Surface when non-null, then the speed when the flag is set. The renames the header already describes are kept in the replay. The video size listener goes to setOnVideoSizeChangedListener and the cache listener goes to setOnProxyCacheInfoListener, exactly as the public setters do. That way a replayed registration is indistinguishable from a live one.

I skip null listeners and a null Surface during replay on purpose. A freshly attached player has nothing registered, so passing null would at best be a no-op, and I do not know how VideoPlayer treats a null Surface. When a player is already attached, the live setters still forward whatever they are given, null included. A caller who clears a listener on a running player therefore sees the same call reach VideoPlayer as today.

I deliberately do not carry over the data source or playback state. setDataSource declares IOException and several runtime exceptions, and replaying it inside attach would make attaching a checked-exception operation. Replaying prepareAsync or start would also mean guessing at state transitions the proxy does not track. Position, preparation and playing/paused state belong to the player instance. After attaching a new player the caller sets the data source and prepares again, as with any fresh player, and the attach method's documentation says so. Likewise the playback methods (start, pause, seekTo, the position getters, release, reset and stop) keep forwarding directly. Before any player is attached they fail just as they do now. That failure is honest, since there is nothing to play.

Attaching does not release the previous player. Whoever swaps players probably still owns the old one and may want to read its position first, or release it on its own schedule. Releasing it implicitly would be a hidden side effect, so the old instance is simply dropped from the proxy. Attaching null is allowed and only detaches. Configuration set afterwards is still stored for the next player.

Two examples show the difference. A caller builds the proxy with a Context, calls setOnErrorListener with some listener L, then setSpeed(1.5f). Under the present lines the first call already throws a NullPointerException, because the player field was never assigned. Under the new lines both calls only store. When a VideoPlayer P is attached, P receives setOnErrorListener(L) and then setSpeed(1.5f), and nothing else, because no options, surface or other listeners were given. In the second case a proxy running on player A has all five listeners and a Surface S, and the caller attaches player B. Today this is impossible. With the change, B receives initPlayerSettings only if options were given, then the five listener calls under their VideoPlayer names, then setSurface(S), and setSpeed only if it was ever called.

The comments need updating in three places. The header must say that settings and listeners are remembered and given to whichever player is attached, and that data source and playback state are not. The field comment claiming the player is "the only state" becomes false and has to go. The comment in initPlayerSettings stays true, because options still reach VideoPlayer untouched, and it now also explains that they are kept for a later player. The cache listener comment stays accurate and remains where it is.

A test should use a recording VideoPlayer. It should pin down the following: that configuration before attach causes no call and no exception; that attach replays exactly the stored items, in the order options, listeners, surface, speed; that an unset speed produces no setSpeed call; that the size and cache listeners arrive under their renamed VideoPlayer methods; that with a player attached each setter still forwards its argument once, null included; and that attaching a second player neither releases nor otherwise touches the first.

@@ -3,6 +3,8 @@
  * held VideoPlayer and returns its result, and any exception VideoPlayer throws passes straight
  * through. Two listener setters change name on the way: video size goes to
  * setOnVideoSizeChangedListener, and cache info goes to setOnProxyCacheInfoListener.
+ * Player options, surface, speed and listeners are also remembered, so they reach a VideoPlayer
+ * attached before or after they are set. Data source and playback state are not carried over.
  */
 package com.video.lizhi.player.media;
 
@@ -16,20 +18,75 @@
 public class ProxyMediaPlayer implements MediaPlayer {
 
     /**
-     * The only state; every call, including listener registration, goes to this object.
+     * The player every call goes to; null until one is attached.
      */
     private VideoPlayer player;
 
+    // Configuration kept so that it can be given again to a player attached later.
+    private PlayerOptions playerOptions;
+    private Surface surface;
+    private float speed;
+    private boolean speedSet;
+    private PreparedListener preparedListener;
+    private VideoSizeListener videoSizeListener;
+    private ErrorListener errorListener;
+    private CompletionListener completionListener;
+    private CacheInfoListener cacheInfoListener;
+
     public ProxyMediaPlayer(Context context) {
 
+    }
+
+    public ProxyMediaPlayer(Context context, VideoPlayer player) {
+        this(context);
+        attachPlayer(player);
+    }
+
+    /**
+     * Makes the given player the target of every call and gives it the remembered options,
+     * listeners, surface and speed. The previous player is not released; that stays with the
+     * caller. The data source must be set and the player prepared again after attaching.
+     */
+    public void attachPlayer(VideoPlayer newPlayer) {
+        player = newPlayer;
+        if (newPlayer == null) {
+            return;
+        }
+        if (playerOptions != null) {
+            newPlayer.initPlayerSettings(playerOptions);
+        }
+        if (preparedListener != null) {
+            newPlayer.setOnPreparedListener(preparedListener);
+        }
+        if (videoSizeListener != null) {
+            newPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        }
+        if (errorListener != null) {
+            newPlayer.setOnErrorListener(errorListener);
+        }
+        if (completionListener != null) {
+            newPlayer.setOnCompletionListener(completionListener);
+        }
+        if (cacheInfoListener != null) {
+            newPlayer.setOnProxyCacheInfoListener(cacheInfoListener);
+        }
+        if (surface != null) {
+            newPlayer.setSurface(surface);
+        }
+        if (speedSet) {
+            newPlayer.setSpeed(speed);
+        }
     }
 
 
     @Override
     public void initPlayerSettings(PlayerOptions playerOptions) {
         // PlayerOptions reach VideoPlayer untouched, so any effect of the enabled flag is decided
-        // there.
-        player.initPlayerSettings(playerOptions);
+        // there. They are also kept for any player attached later.
+        this.playerOptions = playerOptions;
+        if (player != null) {
+            player.initPlayerSettings(playerOptions);
+        }
     }
 
     @Override
@@ -80,7 +137,10 @@
 
     @Override
     public void setSurface(Surface surface) {
-        player.setSurface(surface);
+        this.surface = surface;
+        if (player != null) {
+            player.setSurface(surface);
+        }
     }
 
     @Override
@@ -95,33 +155,52 @@
 
     @Override
     public void setSpeed(float speed) {
-        player.setSpeed(speed);
+        this.speed = speed;
+        this.speedSet = true;
+        if (player != null) {
+            player.setSpeed(speed);
+        }
     }
 
     @Override
     public void setOnPreparedListener(PreparedListener onPreparedListener) {
-        player.setOnPreparedListener(onPreparedListener);
+        this.preparedListener = onPreparedListener;
+        if (player != null) {
+            player.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     @Override
     public void setOnVideoSizeListener(VideoSizeListener videoSizeListener) {
-        player.setOnVideoSizeChangedListener(videoSizeListener);
+        this.videoSizeListener = videoSizeListener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(videoSizeListener);
+        }
     }
 
     @Override
     public void setOnErrorListener(ErrorListener onErrorListener) {
-        player.setOnErrorListener(onErrorListener);
+        this.errorListener = onErrorListener;
+        if (player != null) {
+            player.setOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
     public void setOnCompletionListener(CompletionListener completionListener) {
-        player.setOnCompletionListener(completionListener);
+        this.completionListener = completionListener;
+        if (player != null) {
+            player.setOnCompletionListener(completionListener);
+        }
     }
 
     @Override
     public void setOnCacheInfoListener(CacheInfoListener cacheInfoListener) {
         // CacheCallbackAdapter sends its cache events to VideoPlayer.notifyOnProxyCacheInfo; this
         // setter gives VideoPlayer the listener it registers for proxy cache info.
-        player.setOnProxyCacheInfoListener(cacheInfoListener);
+        this.cacheInfoListener = cacheInfoListener;
+        if (player != null) {
+            player.setOnProxyCacheInfoListener(cacheInfoListener);
+        }
     }
 }
